On live (state 1) and recorded (state 2) rows, the status button does nothing when tapped, yet it still behaves as a clickable view. It swallows the touch and gives pressed feedback. This also happens when a reused row moves from a subscribable item to a live or recorded one. Only rows that can actually be subscribed should have a clickable status button.

The status button in bind is shared between three kinds of item. State 1 is live, state 2 is a recording, and everything else can be subscribed. Because rows are reused, bind first calls statusButton.setOnClickListener(null) so a subscribe listener from an earlier binding doesn't leak onto a live or recorded item. Only the subscribe branch then installs a new listener. That handles which action runs, but not whether the button takes touches. On Android, View.setOnClickListener makes the view clickable whenever it isn't already, even when the listener passed is null. A Button also starts out clickable. So after the reset, the button on a state 1 or 2 row is still clickable, just with no listener.

In practice, a tap on the status button of a live or recorded row is consumed by the button and nothing happens. Any pressed-state styling on the background still reacts, so the row invites a tap it ignores. Because the button keeps the touch, it probably doesn't reach the row behind it, which is likely what the user wanted when tapping a live or recorded entry. Take a row first bound to a state 0 item and then rebound to a state 1 item. Today it ends with no listener and isClickable() true. A fresh row bound straight to a state 2 item ends the same way. After the fix, both end with isClickable() false, and the touch falls through to the parent.

The fix belongs right where the listener is reset: clear the listener, then call setClickable(false), in that order. The order matters because the null call itself flips clickable back on. The subscribe branch installs its listener afterwards, which makes the button clickable again. I also call setClickable(true) explicitly right after that listener. It is redundant with the platform behaviour, but it makes the pairing with the reset plain, and the subscribe row doesn't depend on a side effect someone might not know about. I considered setEnabled(false) instead. I reject it because it also changes the drawable state, and the zhibo_list_zhibozhongnow and zhibo_list_record backgrounds may then look disabled rather than showing live and recorded status. Clickability is the only thing that is wrong.

Nothing else in bind changes. The backgrounds, texts, the timeline lines, the divider, and the logged-in and logged-out subscribe paths all stay as they are. The existing comment about clearing the old listener remains true; I extend it to explain why clearing alone isn't enough.

A test should bind a state 1 item and a state 2 item and check that statusButton.isClickable() is false. It should bind a state 0 item and check that the button is clickable and that performClick reaches the subscribe path. It should also rebind one row from a state 0 item to a state 2 item and confirm that the button ends up not clickable.

@@ -125,7 +125,12 @@
     int statues = video.getStates();
     // The old listener is cleared first because rows are reused: without this, a row rebound from
     // a subscribable item to a state 1 or 2 item would keep the old subscribe click.
+    // Clearing the listener alone is not enough: setOnClickListener marks the view clickable even
+    // when passed null, so the button would still take touches and show its pressed state on live
+    // and recorded items. It is made non-clickable here and only the subscribe branch below turns
+    // it back on.
     statusButton.setOnClickListener(null);
+    statusButton.setClickable(false);
     if (statues == 1) {
         statusButton.setBackgroundResource(R.drawable.zhibo_list_zhibozhongnow);
     } else if (statues == 2) {
@@ -164,6 +169,9 @@
                 }
             }
         });
+        // Only subscribable items take clicks; setting the listener already does this, but it is
+        // stated here so the pairing with the reset above stays obvious.
+        statusButton.setClickable(true);
         personView.setText(video.getSubscribeNum() + "人已约");
     }
 }
